Asking for an update check with no network only brings up the no-Wi-Fi dialog, and the request is then forgotten. Someone who turns Wi-Fi on right afterwards has to come back and ask again. The request should stay pending for about a minute and start by itself, with the usual toast and usage event, once Wi-Fi is connected. Mobile data alone must not start it. A new request should replace a pending one, and closing the screen should drop it. A request made on mobile data keeps its own dialog and does not wait.

Code 101 makes its decision once, at the moment the message arrives. With a network and Wi-Fi it shows the update_get_version toast, starts VersionUpdater and records a usage event. With a network but no Wi-Fi it calls showUpdate3gDialog, and with no network at all it calls showNoWifiDialog. After either dialog the branch breaks, and nothing in it remembers that a check was wanted.

The no-network case is where this hurts. The dialog tells the user what is missing, the natural reaction is to switch Wi-Fi on, and a few seconds later the condition that blocked the check is gone. The request is gone too, so the user has to find the action again. The handler already knows both the wish and the condition, so it is a sensible place to hold the request for a short while.

I keep the wait out of the mobile data case on purpose. The name showUpdate3gDialog suggests that this dialog lets the user decide whether to update over mobile data, although I would still check that. If it does, a pending check beside it could start a second updater after the user had already agreed to the first. Without any network there is no such choice, so waiting there is safe.

For the waiting itself I consider a broadcast receiver for connectivity changes. It would react faster, but it has to be registered and unregistered in step with the activity, which spreads a small feature over the lifecycle code. This class is already a Handler, so a delayed Runnable that looks again every two seconds does the job with what is at hand. A look every two seconds for a minute is about thirty cheap queries, and only after a failed request.

I also prefer a Runnable to a new message code. The codes are bare numbers shared with whoever sends them, and a fresh one could collide with a number used elsewhere. A private Runnable field cannot be triggered from outside, and removeCallbacks cancels exactly that one without touching other queued messages.

Starting the check now happens from two places, so the toast, the VersionUpdater call, the event and the debug line move together into one private method. The immediate path calls it and behaves as before, with the same texts, arguments and order. A delayed start therefore looks the same to the user and counts as the same event, and it is recorded only when a check really starts, not when the wait begins.

The end of the wait is a deadline rather than a count of looks. I take SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, whereas delayed posts run on uptime, which does not. If the device sleeps for ten minutes in the middle of the wait, the next look finds the deadline long past. It still starts the check if Wi-Fi is connected at that moment, and otherwise it gives up, so the wait never goes on for another full minute.

Take a request that arrives when elapsedRealtime reads 100000 with no network, and suppose Wi-Fi connects at 113000. Under the present lines the dialog appears and nothing else ever happens. Under the new lines the dialog appears just the same, the deadline becomes 160000, and looks follow at roughly 102000, 104000 and so on. The one near 114000 finds both the network and Wi-Fi connected and starts the check with its toast.

Now let mobile data come up at 110000 instead, with Wi-Fi staying off. Today that changes nothing, and with the wait it still starts nothing: each look sees a network but no Wi-Fi, and posts the next one while the time is below 160000. The first look at or after 160000 that still finds no Wi-Fi posts nothing further, and the request ends silently. I do not bring up the mobile data dialog from the wait, because a dialog appearing on its own up to a minute later would be more confusing than helpful.

A repeated request needs care, otherwise two taps without a network would leave two waits running and could start two updaters. Code 101 therefore removes any pending look before it evaluates the network again. If Wi-Fi is up by then, the check starts at once and nothing is left behind; if there is still no network, the wait starts afresh with a full minute; and if only mobile data is there, the old wait is dropped in favour of that dialog.

Leaving the screen must end the wait as well, so each look first asks activity.isFinishing and stops without posting again. The Runnable holds the activity for up to about a minute, which I accept for such a short wait. An activity that is recreated, on rotation for example, is not finishing, so its wait may run on; that is harmless for the updater, since it gets the application context. The no-Wi-Fi dialog is probably still open if the user changes Wi-Fi from the quick settings, and I leave it alone, since the toast already announces the start.

A test should control the connectivity answers and the looper clock. It should pin down that a request without a network starts exactly one check after Wi-Fi appears, that mobile data alone starts none, that nothing starts when Wi-Fi appears well after the minute, that two requests in a row still give one check, and that a finishing activity gives none. It should also confirm that a request made on Wi-Fi starts at once, and that one made on mobile data shows its dialog and leaves nothing pending. The class comment should mention the wait too, since it is now part of what this handler does.

@@ -2,13 +2,15 @@
  * Runs message codes from the main screen and turns them into UI actions: the about dialog, the
  * update check, feedback, the side menu, the received files screen, and the result of a feedback
  * upload. Codes 10 and 11 are the ones FeedbackSubmitThread sends after its upload attempt. Codes
- * not listed in the switch are ignored.
+ * not listed in the switch are ignored. An update check asked for without a network stays pending
+ * for a short while and starts by itself once Wi-Fi is connected.
  */
 package com.lenovo.magicplus.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
@@ -18,7 +20,21 @@
 import com.lenovo.magicplus.util.VersionUpdater;
 
 class MainMessageHandler extends Handler {
+        // How long a pending update check waits for Wi-Fi, and how often it looks for it.
+        private static final long WIFI_WAIT_MS = 60 * 1000;
+        private static final long WIFI_POLL_MS = 2 * 1000;
+
         final MainBaseActivity activity;
+
+        // The SystemClock.elapsedRealtime() value from which on the wait is given up.
+        private long wifiWaitDeadline;
+
+        private final Runnable wifiWait = new Runnable() {
+            @Override
+            public void run() {
+                checkWifiWait();
+            }
+        };
 
         MainMessageHandler(MainBaseActivity activity) {
             this.activity = activity;
@@ -35,26 +51,19 @@
                     break;
                 }
                 case 101: {
-                    // check for a new version, only directly over Wi-Fi
+                    // check for a new version, only directly over Wi-Fi; a new request replaces
+                    // one that is still waiting for Wi-Fi
+                    removeCallbacks(wifiWait);
                     if (AppUtil2.isNetworkConnected(activity.context)) {
                         if (AppUtil2.isWifiConnected(activity.context)) {
-                            Toast.makeText(activity.context, R.string.update_get_version,
-                                    Toast.LENGTH_LONG).show();
-                            // The updater is given the application context, not the activity, so
-                            // it is not tied to this screen's lifetime.
-                            new VersionUpdater(activity.context.getApplicationContext()).startSilentUpdate();
-
-                            String mSample = activity.context.getResources().getString(
-                                    R.string.sample_update);
-                            // Category "conf", label "usb" and value 1 match the other tracked
-                            // settings actions.
-                            AnalyticsTracker.getInstance().trackEvent("conf", mSample, "usb", 1);
-                            Logger.debug("tag", "sample_update " + mSample);
+                            startUpdateCheck();
                         } else {
                             activity.showUpdate3gDialog();
                         }
                     } else {
                         activity.showNoWifiDialog();
+                        // The user may turn Wi-Fi on now, so the request is kept for a while.
+                        waitForWifi();
                     }
 
                     break;
@@ -114,4 +123,39 @@
             }
         }
 
+        // Starts the update check at once and tracks it.
+        private void startUpdateCheck() {
+            Toast.makeText(activity.context, R.string.update_get_version,
+                    Toast.LENGTH_LONG).show();
+            // The updater is given the application context, not the activity, so
+            // it is not tied to this screen's lifetime.
+            new VersionUpdater(activity.context.getApplicationContext()).startSilentUpdate();
+
+            String mSample = activity.context.getResources().getString(R.string.sample_update);
+            // Category "conf", label "usb" and value 1 match the other tracked
+            // settings actions.
+            AnalyticsTracker.getInstance().trackEvent("conf", mSample, "usb", 1);
+            Logger.debug("tag", "sample_update " + mSample);
+        }
+
+        // Keeps the update check pending for about WIFI_WAIT_MS.
+        private void waitForWifi() {
+            wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MS;
+            postDelayed(wifiWait, WIFI_POLL_MS);
+        }
+
+        // One look for Wi-Fi: starts the pending check, looks again later or gives up.
+        private void checkWifiWait() {
+            if (activity.isFinishing()) {
+                // The screen is closed, so the pending check is dropped.
+                return;
+            }
+            if (AppUtil2.isNetworkConnected(activity.context)
+                    && AppUtil2.isWifiConnected(activity.context)) {
+                startUpdateCheck();
+            } else if (SystemClock.elapsedRealtime() < wifiWaitDeadline) {
+                postDelayed(wifiWait, WIFI_POLL_MS);
+            }
+        }
+
     }
